When setQuery is called on the search adapter, identity and lookup rows already on screen keep the old query until something else rebinds them. Callers should be able to ask, in the same call, for those rows to pick up the new query at once. Existing calls must behave as they do today, and a list with no query-dependent rows should not be refreshed.

The query field is passed to identity and lookup rows when they are bound, and setQuery only assigns that field. It sends no notification, and the comment on the field says so. A row bound with "ann" therefore keeps "ann" after setQuery("anna") until another event rebinds it. The search fragment calls setQuery(text) and supplies identities through a separate setter, so the two can probably be out of step for a while if results take time to arrive. Today a caller can only close that gap by triggering a refresh through some unrelated setter or by calling notifyDataSetChanged on the adapter itself.

I could make setQuery always notify, but that would change what the existing call does: every query change would rebind the whole list, even when new identities are about to replace it. An optional refreshRows parameter that defaults to false keeps setQuery(text) compiling and leaves its effect at plain assignment. For the refresh itself I use notifyDataSetChanged rather than a ranged notification. The adapter's rows are probably displayed through a section wrapper that inserts a header, and I would have to check how that wrapper translates item ranges before relying on them.

A refresh is only useful if some row takes the query. Identity rows do, so a non-empty identities list is enough. Without identities, the only possible row is the leading one at position 0, and it matters only when its type is LOOKUP. I ask getItemViewType(0) instead of testing lookupInProgress, because that function should already settle which leading row wins when several are requested. The itemCount check comes first, so an empty adapter is never asked for the type of a row that does not exist.

It is tempting to skip the refresh when the new value equals the stored one, but that would be wrong here. Suppose rows are bound with "ann", then setQuery("anna") runs without a refresh, then setQuery("anna", refreshRows = true) runs. The stored query is already "anna" at the last call, yet the rows still show the effect of "ann". An equality test would leave them stale, so an explicit request always refreshes when a suitable row exists. The comment on query also has to change, since it would no longer be true that setQuery never notifies.

Tests should register an adapter data observer. With three identities, setQuery("anna") should produce no change event, as now, while setQuery("anna", refreshRows = true) should produce exactly one. The same refreshing call should produce one event for a lone lookup row, and none for an empty adapter or a lone status row. The "ann" then "anna" twice sequence deserves its own case. As with any call to notifyDataSetChanged, callers should not request the refresh while the RecyclerView is computing a layout.

@@ -42,8 +42,8 @@
 
     private var identities: List<IdentityData> = listOf()
     /**
-     * Passed to identity and lookup rows on bind; setQuery does not notify, so rows see a new
-     * query only when they are rebound.
+     * Passed to identity and lookup rows on bind, so rows see a new query only when they are
+     * rebound. setQuery does not notify unless its caller asks for the rows to be refreshed.
      */
     private var query: String = ""
 
@@ -148,8 +148,31 @@
         onLookupClick = listener
     }
 
-    fun setQuery(value: String) {
+    /**
+     * Stores the query for later binds. By default the rows already on screen keep the query they
+     * were bound with until something else rebinds them. With refreshRows set they are rebound at
+     * once, provided the list holds a row that takes the query.
+     *
+     * The refresh does not depend on the value having changed: an earlier call without
+     * refreshRows may have stored the same query and left the rows bound to an older one.
+     */
+    fun setQuery(value: String, refreshRows: Boolean = false) {
         query = value
+        if (refreshRows && hasQueryRows()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Only identity rows and the lookup row are bound with the query. Without identities the one
+     * possible row is the leading one, which counts only when it is the lookup row.
+     */
+    private fun hasQueryRows(): Boolean {
+        return when {
+            identities.isNotEmpty() -> true
+            itemCount > 0 -> getItemViewType(0) == ViewTypes.LOOKUP.ordinal
+            else -> false
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
